Let LoadDataInDrive reload the Drive list quietly.

Every load today behaves like a fresh start: it raises the download turn, so a download already in progress is dropped when it finishes, and it posts the account name or an error message. That is wrong for a background refresh that the user did not ask for.

Callers should be able to request, at construction, a load that leaves running downloads valid and posts neither the account name nor error messages. A failed quiet load must still end the loading state and set the flag. Existing callers, including the Java one, must keep today's behaviour.

LoadDataInDrive has only one mode. Each time invoke() runs, it reads KEY_PREFS_TURN_DOWNLOAD from the shared preferences, adds 1 and stores the result. According to the header comment, HandleFileRecentNotExistCallback compares downloads against that counter and drops those that started before the load. That makes sense when the user opens the Drive screen or switches accounts, because an old download should not suddenly open. It makes no sense when the list is merely being brought up to date.

The same assumption shows in what the load posts. If currentAccountDropbox is set, its accountName goes to viewModel.toast. If the listing fails, onError sends either message_check_internet or message_something_wrong to viewModel.account. For a load that the user asked for, this is useful feedback. For a refresh in the background, it is noise about something the user did not start. Nothing in the constructor lets a caller say which of the two situations applies, since it takes only a view model and a context.

I want one option that covers both effects, because they follow from the same question: did the user ask for this load? Two separate switches, one for the counter and one for the messages, would allow combinations that nobody has a clear use for, such as silently dropping a download. A Boolean named quiet, false by default, says what the caller means and leaves the normal load as it is.

The alternative would be a second class for refreshing, but it would have to repeat the folder preparation and the listDriveFiles call just to leave out two steps. Another possibility is to let the caller put the counter back after the load. That is worse, because a download that finishes between the two writes would still be judged against the raised value. Not touching the counter at all avoids that window.

Compatibility needs some care. GoogleDriveFragment is Java and constructs the class with just the view model and the context, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads on the primary constructor, so that the two-argument form still exists and means quiet = false. LoadDataInDriveCallback is public as well, so I give it the same treatment, in case it is constructed somewhere else. The load passes its own value on to the callback, because the error messages are posted there and not in invoke().

Take a stored turn of 3 and a download that was created with turn 3. Under the present lines any load stores 4, and the existing comment says that this download is then deleted instead of opened when it finishes. With the new lines a normal load still stores 4. A quiet load skips both the read and the write, so the counter stays at 3 and the download still matches when it completes.

Now take a listing that fails with checkInternet equal to true. Today onError posts the message_check_internet text to viewModel.account, then sets loading to false and flag to true. A normal load keeps doing exactly that. A quiet load posts no text, but the loading and flag updates sit after the message branch and outside the new condition, so they still run. I keep them on purpose: a caller may have set loading before it started the refresh, and a silent failure must not leave that state hanging. For the same reason I leave onEmpty alone, which sets the flag and has no part in posting errors.

One case deserves a check outside this code. A quiet load can now finish while a download is still running, whereas until now such a download was always out of date by then. The returned list probably just replaces the stored entries, but it should be confirmed that this does not disturb the entry whose file is being fetched. Two loads that overlap are no worse off than before: a quiet one does not alter the counter, so it cannot invalidate anything that a normal one has started.

A test should pin down both modes. With a stored turn of 3, a normal load leaves 4 and a quiet load leaves 3. With an account set, only the normal load posts accountName. For the callback, onError(true) and onError(false) should each post their message when quiet is false and nothing when it is true, while loading ends at false and flag at true in all four cases. The two-argument constructor should behave like the normal load. The header comment also has to change, because it says that each call raises the counter, which would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Lists Drive files into an app-private download folder and feeds the result into the stored PDF
- * list. Each call raises the download turn counter in shared preferences, and
+ * list. Each normal call raises the download turn counter in shared preferences, and
  * HandleFileRecentNotExistCallback checks that counter to drop downloads started before this load.
  * The callback turns an empty or failed listing into a message plus loading and flag updates, and
- * hands a returned list to LoadDriveFilesResult on the view model's scope.
+ * hands a returned list to LoadDriveFilesResult on the view model's scope. A quiet call leaves the
+ * counter alone and posts neither the account name nor an error message.
  */
 package app.googledrive
 
@@ -17,16 +18,27 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
-class LoadDataInDrive(private val viewModel: GoogleDriverViewModel, private val context: Context) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param quiet true for a background refresh the user did not ask for: downloads in progress stay
+ * valid, and no account name or error message is posted. The loading and flag updates still happen.
+ */
+class LoadDataInDrive @JvmOverloads constructor(
+    private val viewModel: GoogleDriverViewModel,
+    private val context: Context,
+    private val quiet: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        // For example, a stored turn of 3 becomes 4, so a download created with turn 3 is deleted
-        // instead of opened when it finishes.
-        val turn =
-            PrefsManager.sharedPreferences.getInt("KEY_PREFS_TURN_DOWNLOAD", 0) + 1
-        PrefsManager.sharedPreferences.edit().putInt("KEY_PREFS_TURN_DOWNLOAD", turn)
-            .apply()
+        if (!quiet) {
+            // For example, a stored turn of 3 becomes 4, so a download created with turn 3 is
+            // deleted instead of opened when it finishes. A quiet load keeps the 3, so that
+            // download still opens.
+            val turn =
+                PrefsManager.sharedPreferences.getInt("KEY_PREFS_TURN_DOWNLOAD", 0) + 1
+            PrefsManager.sharedPreferences.edit().putInt("KEY_PREFS_TURN_DOWNLOAD", turn)
+                .apply()
+        }
         val rootPictureDir: String =
             context.filesDir.toString() + "/PdfReader/FileDrive/"
         viewModel.rootPictureDir = rootPictureDir
@@ -36,19 +48,20 @@
             // directory in one step.
             file.mkdirs()
         }
-        if (viewModel.currentAccountDropbox != null) {
+        if (!quiet && viewModel.currentAccountDropbox != null) {
             viewModel.toast.k(viewModel.currentAccountDropbox!!.accountName)
         }
         viewModel.repository.listDriveFiles(
             context,
-            LoadDataInDriveCallback(viewModel, context),
+            LoadDataInDriveCallback(viewModel, context, quiet),
             viewModel.rootPictureDir
         )
     }
 
-    class LoadDataInDriveCallback(
+    class LoadDataInDriveCallback @JvmOverloads constructor(
         private val viewModel: GoogleDriverViewModel,
-        private val context: Context
+        private val context: Context,
+        private val quiet: Boolean = false
     ) : ListFilesCallback {
         override fun onEmpty() {
             viewModel.flag.k(true)
@@ -56,10 +69,13 @@
         }
 
         override fun onError(checkInternet: Boolean) {
-            if (checkInternet) {
-                viewModel.account.k(context.getString(R.string.message_check_internet))
-            } else {
-                viewModel.account.k(context.getString(R.string.message_something_wrong))
+            // A quiet load fails without a message, but still ends the loading state below.
+            if (!quiet) {
+                if (checkInternet) {
+                    viewModel.account.k(context.getString(R.string.message_check_internet))
+                } else {
+                    viewModel.account.k(context.getString(R.string.message_something_wrong))
+                }
             }
             viewModel.loading.k(false)
             viewModel.flag.k(true)
